The page mode and visibility mode of the content tab screen can only be set with bare numbers (1, 2, 4), and their meanings live only in comments inside the switch statements. Subclasses and other callers have to copy those numbers and guess what they mean. The class should publish named values for every accepted mode, so callers can choose a mode by name. Existing numeric calls must keep working exactly as today.

Today the two modes are plain int fields that both default to 2. The numbers only take on meaning inside two switch statements. In updateVisibility, 1 shows the tab strip, 2 shows it only when getPageCount() is above one, and 4 hides it. In getPageCount, 2 drops the last title when content.related is empty, 4 always drops it, and anything else keeps every title. The only description of these values is a comment above each switch. Callers of setPageMode and setVisibilityMode therefore pass literals: the hospital subclass passes 4 for both, and the simple subclass passes 2 for both. A reader of those calls cannot tell what they do without opening this class. The field comment even sends the reader into the method bodies to find the list of accepted values.

The option I want to add is a public vocabulary for the modes: static final int constants on the class, one per accepted value, defined next to the fields. Both switches then use them as case labels. Because they are compile-time constants with the same values (1, 2 and 4), the switches stay legal and behave exactly as before. I also add a name for "keep all pages", which is 1 and falls into the default branch as before. The defaults of the two fields are written with the named values, so they still mean 2. I considered turning the modes into an enum. That would change the setter signatures and break the existing int callers, so constants are the compatible choice. A bitmask reading of 1/2/4 is also tempting given the powers of two, but nothing combines the values today, so I keep them as plain alternatives.

The comments have to follow. The field Javadoc now points at the constants instead of the switches. The visibility comment moves up to describe the constants by name. The comment inside getPageCount names the page constants, and its worked example stays valid. Nothing else in the class changes. setPageMode and setVisibilityMode keep their int parameters, and callers that pass 2 or 4 compile and behave as today. Unknown page values still fall to the default branch. Unknown visibility values still leave the tab strip untouched.

For example, take two titles from content_titles and an empty content.related. Today setPageMode(4) makes getPageCount return 1. After the change, setPageMode(PAGES_WITHOUT_LAST) and setPageMode(4) both return 1. With visibility set to VISIBILITY_MULTIPLE_PAGES, which is 2, the strip becomes GONE, exactly as with the literal 2 today. With a non-empty related list under PAGES_RELATED_IF_ANY, the count stays 2 and the strip is VISIBLE.

A test should pin down that each constant has its current numeric value, so the literal callers keep matching. It should also check that getPageCount and the tab strip visibility give the same results for the named and the numeric forms of each mode.

@@ -16,24 +16,35 @@
 import com.jallavik.android.doctorme.R;
 
 public class ContentTabsFragment extends AbstractTabsFragment {
+    // Page modes: PAGES_RELATED_IF_ANY drops the last title when content.related is empty,
+    // PAGES_WITHOUT_LAST always drops it, and PAGES_ALL (like any other value) keeps all.
+    public static final int PAGES_ALL = 1;
+    public static final int PAGES_RELATED_IF_ANY = 2;
+    public static final int PAGES_WITHOUT_LAST = 4;
+
+    // Visibility modes: VISIBILITY_ALWAYS shows the tabs, VISIBILITY_MULTIPLE_PAGES shows them
+    // only with more than one page, VISIBILITY_NEVER hides them.
+    public static final int VISIBILITY_ALWAYS = 1;
+    public static final int VISIBILITY_MULTIPLE_PAGES = 2;
+    public static final int VISIBILITY_NEVER = 4;
+
     /**
-     * Both modes default to 2; getPageCount and updateVisibility list the accepted values.
+     * Both modes default to 2; the constants above name the accepted values.
      */
-    private int pageMode = 2;
-    private int visibilityMode = 2;
+    private int pageMode = PAGES_RELATED_IF_ANY;
+    private int visibilityMode = VISIBILITY_MULTIPLE_PAGES;
 
-    // Visibility modes: 1 always shows the tabs, 2 shows them only with more than one page, 4 hides them.
     private void updateVisibility() {
         if (tabLayout == null) return;
 
         switch (visibilityMode) {
-            case 1:
+            case VISIBILITY_ALWAYS:
                 tabLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case VISIBILITY_MULTIPLE_PAGES:
                 tabLayout.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
                 break;
-            case 4:
+            case VISIBILITY_NEVER:
                 tabLayout.setVisibility(View.GONE);
                 break;
         }
@@ -50,15 +61,15 @@
 
     @Override
     int getPageCount() {
-        // Mode 2 drops the last title when content.related is empty, mode 4 always drops it, and
-        // any other value keeps all. Example: with two titles and no related ids, mode 2 gives 1
-        // page, so only the HTML page shows.
+        // PAGES_RELATED_IF_ANY drops the last title when content.related is empty,
+        // PAGES_WITHOUT_LAST always drops it, and any other value keeps all. Example: with two
+        // titles and no related ids, PAGES_RELATED_IF_ANY gives 1 page, so only the HTML page shows.
         int amount = getPageTitles().length;
 
         switch (pageMode) {
-            case 2:
+            case PAGES_RELATED_IF_ANY:
                 return content.related.size() > 0 ? amount : amount - 1;
-            case 4:
+            case PAGES_WITHOUT_LAST:
                 return amount - 1;
             default:
                 return amount;
